Some install referrers arrive fully URL-encoded, with "=" and "&" escaped as %3D and %26. They still contain utm_campaign, so they go to the query branch, but no source, medium or campaign is stored and the install is logged without attribution. Such referrers should be attributed like plain ones.

When the referrer contains "utm_campaign", onReceive hands it straight to splitQuery. splitQuery splits on "&" and keeps only pairs whose "=" sits after the first character. An encoded referrer has neither character in literal form. Take "utm_source%3Dgoogle%26utm_medium%3Dcpc%26utm_campaign%3Dspring". It yields a single pair with no "=", that pair is skipped, and queryMap is empty. The branch is still taken because the letters of "utm_campaign" are not escaped. So nothing is stored, yet referrer_checked is set to true and Tracking.tryLogAppInstall runs. The attribution is lost for good, because this whole block is skipped once attribution counts as tracked.

I want to decode such a referrer once before splitting it. I will only do this when it clearly is a whole encoded query: it has no literal "=" and it does contain "%3D" or "%3d". A referrer that already has "=" keeps its current handling. That matters because decoding a normal query up front would turn an escaped "%26" inside a value into a real "&" and split the value. splitQuery itself stays unchanged, since it is public and documented with its own example. I put the check in a small public static helper next to it. The medium, adjust_checked and campaign handling after the split does not change.

Values inside a decoded referrer can be encoded twice. For example "%2520" becomes "%20" on the first pass, and splitQuery's per-pair decoding then turns it into a space, so "foo%2520bar" ends as "foo bar". A malformed escape makes URLDecoder throw IllegalArgumentException. The helper catches that, prints the trace as the rest of the file does, and returns the referrer unchanged, so the behaviour falls back to today's. With the example above, the new flow parses "utm_source=google&utm_medium=cpc&utm_campaign=spring". It stores source "google", medium "cpc", adjust_checked true and campaign "spring".

The comment above the branches should mention the decoding. Tests should cover four things: the encoded example gives those three values, a plain referrer is returned untouched, a referrer holding both "=" and "%3D" is left alone, and a bad escape such as "utm_campaign%3D%zz" comes back unchanged.

@@ -30,11 +30,11 @@
         String action = intent.getAction();
         if (!Tracking.attributionTracked() && "com.android.vending.INSTALL_REFERRER".equals(action) && !TextUtils.isEmpty(referrer)) {
             // Branches are checked in order, so a referrer containing utm_campaign is parsed as a
-            // query even if it also contains adjust_reftag. Each utm value is stored only when it
-            // is present and non-empty.
+            // query even if it also contains adjust_reftag. A fully URL-encoded referrer is decoded
+            // once before parsing. Each utm value is stored only when it is present and non-empty.
             if (referrer.contains("utm_campaign")) {
                 try {
-                    Map<String, String> queryMap = splitQuery(referrer);
+                    Map<String, String> queryMap = splitQuery(decodeIfEncoded(referrer));
                     if (!TextUtils.isEmpty(queryMap.get("utm_source"))) {
                         SharedPreferenceHelper.put("App_Tracking", "source", queryMap.get("utm_source"));
                     }
@@ -72,6 +72,23 @@
     }
 
     /**
+     * Returns the referrer URL-decoded once when it arrives fully encoded, that is when it holds
+     * no "=" but an encoded one ("%3D" or "%3d"). Any other referrer is returned unchanged, as is
+     * one that fails to decode.
+     */
+    public static String decodeIfEncoded(String referrer) {
+        if (referrer.contains("=") || (!referrer.contains("%3D") && !referrer.contains("%3d"))) {
+            return referrer;
+        }
+        try {
+            return URLDecoder.decode(referrer, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return referrer;
+        }
+    }
+
+    /**
      * Splits an "&"-separated query into URL-decoded key/value pairs in insertion order. For
      * "utm_source=a%20b&x=&=y" it returns {utm_source="a b"}, because pairs with an empty key, an
      * empty value or no "=" are skipped. A repeated key keeps its last value.
